Trimming a video shot in portrait on a phone gives a clip that plays sideways in the editor. The trimmed copy loses the source's display rotation: the samples are copied over, but the rotation flag is not. The trimmed file should play in the same orientation as the picked video. If the rotation cannot be read, trimming should still work exactly as it does now.

cropVideo opens a MediaExtractor on the source and adds every track format to a new MediaMuxer. It then calls muxer.start() and copies samples between the sync frame before startUs and endUs. It never tells the muxer how the video should be turned for display. Phones record portrait video as landscape frames and mark the file with a rotation, usually 90 degrees. MediaMuxer only writes that mark if setOrientationHint is called before start. So today every trimmed clip comes out with rotation 0. A portrait recording stored as 1920×1080 frames with rotation 90 is handed to the editor as a plain landscape 1920×1080 video and shows on its side. Landscape sources look fine, which is probably why this went unnoticed.

The fix is to read the source's rotation and pass it to setOrientationHint just before muxer.start(). I looked at taking it from the track formats that cropVideo already reads. MediaFormat.KEY_ROTATION only exists on newer API levels, and older extractors often leave it out of the format. MediaMetadataRetriever with METADATA_KEY_VIDEO_ROTATION reads the value from the container on every version the app runs on. So a small static helper next to cropVideo opens a retriever on the same path, reads that key and releases the retriever in finally.

The main edge case is setOrientationHint itself. It throws IllegalArgumentException for anything other than 0, 90, 180 or 270, and that would turn a harmless metadata quirk into a failed crop. The helper therefore folds the value into 0–359, so -90 becomes 270. It falls back to 0 for anything that is not a multiple of 90, such as 45. A missing key returns null and gives 0. A file the retriever cannot open, or a value that does not parse, throws a RuntimeException. The helper catches it, prints it and returns 0. In every one of those cases the muxer gets 0, which matches today's output, so trimming never gets worse than it is now. The sample loop, the time offset and the error path in onDoneClick stay as they are. The javadoc of cropVideo gets a sentence about the rotation so it still describes everything the method writes.

Some examples: a source with rotation "90" gives a hint of 90, and the trimmed file reports 90 like the original. A source with no rotation key gives null, then 0, and the same file as today. A value of "-90" gives 270, and "45" gives 0 instead of an exception.

A test should crop a short clip tagged with rotation 90 and check that METADATA_KEY_VIDEO_ROTATION on the output reads "90". It should also check that the helper returns 0 for a path that does not exist, and that cropping an unrotated clip still yields rotation 0.

@@ -184,8 +184,31 @@
     }
 
     /**
+     * Reads the rotation the video at path is meant to be shown at, in degrees. Returns 0, 90, 180
+     * or 270, and 0 when the video has no rotation, it cannot be read or it is not a quarter turn.
+     */
+    static int getRotation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == null) {
+                return 0;
+            }
+            // Folded into 0..359 so -90 becomes 270; setOrientationHint rejects anything else.
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees % 90 == 0 ? degrees : 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * Copies the samples of every track between startUs and endUs into outPath, starting from the
-     * key frame before startUs.
+     * key frame before startUs. The source's display rotation is kept on the copy.
      */
     static void cropVideo(String path, String outPath, long startUs, long endUs) throws IOException {
         // Every track is selected, so readSampleData walks the samples of all tracks in time
@@ -202,6 +225,9 @@
                 tracks[i] = muxer.addTrack(format);
                 extractor.selectTrack(i);
             }
+            // The muxer writes no rotation of its own, so the source's is copied over; without it a
+            // portrait clip plays sideways. The hint must be set before start.
+            muxer.setOrientationHint(getRotation(path));
             muxer.start();
             // Seeking to the previous sync sample makes the copy start on a key frame, possibly a
             // little before startUs.
